The rating prompt tests leave several of the prompt's promises unchecked. Nothing confirms that rating in one editor keeps later editors quiet. Nothing confirms that "Not now" leaves the rating unset in a way that lets a later editor ask again. Nothing checks that an editor closed before the delay never prompts. The Rate check looks only at the URI, not that a view is being started, and "Not now" is never shown to start nothing. I want tests that pin these behaviours down so that a regression in the prompt's persistence or lifecycle handling gets caught.

The class exercises the delayed rating prompt through a small helper, promptedEditor. It builds a MainActivity, idles the main looper for 79 seconds, asserts that ratingDialog is not yet showing, and then idles one more second. Each test starts from a cleared SPUtils store, because the setup method launches an editor once and then calls clear(). So isRated is absent at the start of every test.

The existing cases each check one step in isolation. rateStoresIsRatedAndOpensTheStorePage clicks R.id.rate. It asserts that the dialog closes, that isRated is true, and that the next started activity has the market data string. notNowClosesThePrompt clicks R.id.notNow and asserts that the dialog closes and isRated stays false. noPromptOnceRated seeds isRated by hand and shows that no prompt appears. onlyTheEditorThatARotationLeavesPrompts shows that an instance destroyed by recreate does not show the dialog.

The gaps come from the places where these steps meet. The point of storing isRated from the Rate button is that later editors stay quiet. No test links the button to that outcome: noPromptOnceRated writes the flag directly with put. The opposite case is also unchecked. "Not now" should leave a later editor free to prompt again, and today only the raw preference value is asserted. The rotation test covers destruction only through recreate. A plain close before the 80 seconds run out, with no successor instance, is never exercised. If the delayed task stayed posted and still showed the dialog on a dead activity, the suite would not notice.

The existing assertions are also looser than their own comments. The Rate comment says the editor "starts a view of the market URI", but only getDataString is compared, so an intent with the right data and the wrong action would pass. The "Not now" test never checks that nothing was launched. A regression that opened the store page from the wrong button would pass it too.

I stay inside this test class and use only tools it already has: promptedEditor, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity, ActivityController and ShadowLooper.idleMainLooper. The one new import is assertNull, for the "nothing started" check. I prefer chaining real clicks into a second promptedEditor over seeding preferences, because the chain tests the behaviour a user actually goes through. The hand-seeded noPromptOnceRated stays as it is. It still isolates the read side.

For Rate, I read the started intent once into a local and assert two things on it: the action equals Intent.ACTION_VIEW, and the data string equals "market://details?id=maa.spectrum_photo_editor". The data assertion stays exactly as strict as before. It now runs on the stored intent instead of a second getNextStartedActivity call, which would consume the queue. For "Not now", I add assertNull on getNextStartedActivity after the click. Both existing assertions in that test stay.

The new cases come next. rateInOneEditorSilencesTheNext rates through the button in a first prompted editor. It then calls promptedEditor again and asserts that the second editor's dialog is not showing. The helper already asserts that it is hidden at 79 seconds, so the final assertion covers the 80-second mark. notNowLetsALaterEditorPromptAgain dismisses via R.id.notNow and then expects a second promptedEditor to show its dialog. That works because the second editor's own 80 seconds only start when it is built, after the first editor's timer has already fired.

anEditorClosedBeforeTheDelayNeverPrompts builds an editor through an ActivityController, runs pause, stop and destroy, idles 80 seconds, and asserts that the closed instance's ratingDialog is not showing. This mirrors the rotation test's assertion on the destroyed instance but leaves no recreated successor, so any dialog would have to come from the dead activity alone.

Edge cases need some care. In the Rate-then-new-editor test, the first editor stays alive while the second one is idled. Its own prompt was dismissed by the click, and nothing re-posts it as far as this suite shows. If the implementation does re-post, the assertion still targets the second editor's dialog, so the test stays precise. In the destroy test, the editor is destroyed right after setup, well before the 80 seconds. The test therefore depends on the delayed task being cancelled, or guarded, at destruction. The rotation test already asserts the same for recreate, which makes this probably how MainActivity behaves, though that still has to be checked against the activity.

Some examples show the difference. Suppose Rate started an intent with ACTION_EDIT and the market data. Today's test passes that, because only the data string "market://details?id=maa.spectrum_photo_editor" is compared. With the action check, it fails. Suppose "Not now" also launched the store page. Today's test passes because isRated is still false. With assertNull on the next started activity, it fails. Suppose Rate wrote "is_rated" instead of "isRated". The rate test already fails on its getBoolean("isRated") assertion, and the new chained test also catches the second editor still prompting at 80 seconds. Finally, I update the header comment so that it describes the chained cases and the close-before-delay case alongside the existing setup description.

@@ -2,13 +2,16 @@
  * Tests the rating prompt that the editor shows after a delay, and the back button. Setup launches
  * an editor and then clears SPUtils' default preferences, so each test starts with no isRated
  * flag. promptedEditor moves the main looper's clock forward to check that the prompt is still
- * hidden at 79 seconds and is due by 80. The last test uses MainActivityTest.openEditor to get an
- * editor with a loaded image.
+ * hidden at 79 seconds and is due by 80. Some tests chain two prompted editors to check that the
+ * choice made in the first one decides whether the second one prompts, and one closes an editor
+ * before the delay to check that it never prompts. The last test uses MainActivityTest.openEditor
+ * to get an editor with a loaded image.
  */
 package maa.spectrum_photo_editor.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
         assertFalse(editor.ratingDialog.isShowing());
         assertTrue(SPUtils.getInstance().getBoolean("isRated"));
-        assertEquals("market://details?id=maa.spectrum_photo_editor", shadowOf(editor).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=maa.spectrum_photo_editor", store.getDataString());
     }
 
     @Test
@@ -66,6 +71,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.notNow).performClick();
         assertFalse(editor.ratingDialog.isShowing());
         assertFalse(SPUtils.getInstance().getBoolean("isRated"));
+        // Not now only closes the prompt; it must not open the store page.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +80,35 @@
         // With isRated already true, no prompt shows even after the full 80 seconds.
         SPUtils.getInstance().put("isRated", true);
         assertFalse(promptedEditor().ratingDialog.isShowing());
+    }
+
+    @Test
+    public void rateInOneEditorSilencesTheNext() {
+        // Rating through the button, not by seeding isRated, must keep a later editor quiet.
+        promptedEditor();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        MainActivity next = promptedEditor();
+        assertFalse(next.ratingDialog.isShowing());
+    }
+
+    @Test
+    public void notNowLetsALaterEditorPromptAgain() {
+        // Not now leaves isRated unset, so the next editor still prompts after its own 80 seconds.
+        promptedEditor();
+        ShadowDialog.getLatestDialog().findViewById(R.id.notNow).performClick();
+        MainActivity next = promptedEditor();
+        assertTrue(next.ratingDialog.isShowing());
+    }
+
+    @Test
+    public void anEditorClosedBeforeTheDelayNeverPrompts() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity closed = controller.get();
+        // Destroying the editor without a successor, long before 80 seconds, must leave no prompt
+        // behind once the delay has passed.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
+        assertFalse(closed.ratingDialog.isShowing());
     }
 
     @Test
